The main screen's tab state can drift apart. A tab change sets four things: the enabled buttons, the two tab icons, BaseApp.isPager and the fragment in the container. Only some paths set all four. Messages 10 and 11 on the login callback switch to the mine tab but never set BaseApp.isPager, so the next onResume can put the phone fragment back while the mine icons stay lit. The phone tab shown from onResume never sets its icons at all.

Every path that changes tabs should leave icons, buttons, isPager and fragment in agreement.

A tab change on this screen touches four pieces of state. TrueToOnCilck sets which button is enabled and re-registers mHandlerCallBack. The two ImageViews get their drawables. BaseApp.isPager records which tab is current. A fragment transaction fills selectphone_viewgroup_fragment. Right now each entry point does its own subset. The phone-tab click in onClickEvent does all four. The mine-tab click also does all four. The mine branch of onResume does buttons, icons and fragment but not isPager, which is harmless there because that branch only runs when isPager is already true. initContent does buttons and fragment only, and its comment openly says it leaves the icons untouched. mHandlerCallBack's cases 10 and 11 do buttons, icons and fragment, but never touch isPager.

That last gap is the real defect. The handler is stored in BaseApp.message.LoginCallBackHandler, so it is probably used by the login flow to jump straight to the mine tab. Say the user is on the phone tab, so BaseApp.isPager is false. A message with what 10 arrives. The icons become xuanji0 and mine1, the mine button is disabled, and mGonghuoShangFragment replaces the phone fragment. isPager is still false.

The next onResume then takes the else-if branch and calls initContent. That calls TrueToOnCilck(false), so the phone button is disabled and the mine button enabled. The phone fragment is not added at that point, so initContent puts it back into the container. The icons are left as xuanji0/mine1. The user ends up looking at the phone-selection fragment with the mine icon lit and the phone button dead. What 11 fails the same way, with a MineWeiDianFragment instead of the supplier fragment.

A second, smaller inconsistency comes from initContent on its own. Whenever onResume shows the phone tab, the icons keep whatever the layout or the previous path left them with. initContent never sets xuanji1/mine0 itself.

The cause is plain duplication. Four copies of "switch to the mine tab" and two of "switch to the phone tab" have diverged. Patching the two missing lines into the handler and initContent would fix today's symptoms. It would leave six places that must be kept in step by hand, and that is exactly how they drifted.

So I want one method per tab that owns all four pieces of state. Every path goes through them: clicks, onResume and the callback messages. showPhoneTab marks the phone tab active through TrueToOnCilck(false), sets xuanji1/mine0, sets BaseApp.isPager to false, and replaces the container with MSelectPhoneFragment unless it is already added. showMineTab takes the fragment to show. It calls TrueToOnCilck(true), sets xuanji0/mine1, sets BaseApp.isPager to true, and replaces the container with that fragment unless it is null or already added. initContent becomes showPhoneTab, since that is what it was.

The mine-tab fragment choice lives in the click handler today, split across token and roleName checks. I pull it into a small method that returns the fragment for the current token and role. An empty token gives a new MineWeiDianFragment. The supplier role gives the reused mGonghuoShangFragment, and the retailer role a new MineWeiDianFragment. Any other role gives null.

The null case keeps the present behaviour for an unknown role. Today that click flips the icons and buttons to the mine tab, sets isPager to true and commits an empty transaction. showMineTab(null) does the same things in the same order.

I considered a single method with a boolean flag, in the style of TrueToOnCilck. The two tabs differ in icons, isPager value and fragment source, so a flag would just hide an if/else inside one method. Two named methods read better at the call sites. I also considered having the callback cases simulate a click on selectphone_mine. That fails because message 10 must show the supplier fragment regardless of roleName, and a click would re-derive the fragment from roleName. Passing the fragment in keeps the message's choice authoritative.

Both methods keep the isAdded guard that initContent and case 10 already use. That guard matters now that clicks go through it too. Clicking is normally impossible while a tab's own button is disabled, so the click paths would rarely hit an already-added fragment. The guard still makes the replace safe whichever path arrives. A fresh MineWeiDianFragment is never added, so it is always replaced in, as before. Every transaction still ends in commitAllowingStateLoss, and each is begun and committed inside the same method, so the field comment on mFragmentManager stays true.

In the handler, messages other than 10 and 11 currently begin a transaction and commit it empty. With the transaction moved into showMineTab, such messages do nothing at all, which has the same visible effect. The handler's doc comment describes the old begin-before, commit-after structure, so it needs rewriting. The comment in setContentLayout names initContent and must name the new methods instead. TrueToOnCilck's doc should say it is now reached only through the two tab methods.

Now the effect on the same examples. With the change, what 10 on the phone tab gives mine icons, the mine button disabled, the supplier fragment shown and BaseApp.isPager true. The following onResume, with a non-empty token, falls through both branches and leaves the supplier fragment in place, matching the icons. If the token has meanwhile become empty, onResume shows a new MineWeiDianFragment through showMineTab, which is what the mine-tab click path would have done.

For a cold start with isPager false, onResume now calls showPhoneTab. The icons are set to xuanji1/mine0 explicitly instead of being left alone, and the phone fragment goes in.

The phone-tab click keeps its guard on an empty BaseApp.token and its 请登录 toast. Only the body behind the guard moves into showPhoneTab. The one new import is android.support.v4.app.Fragment, for the parameter and return types. GonghuoShangFragment and MineWeiDianFragment already go into a support FragmentTransaction, so they are support fragments and fit that type. onKeyDown, exit and the double-back handling are untouched, so the back-key path that the account test drives behaves as before.

A test should pin down the handler behaviour. Start on the phone tab and send what 10, then run onResume. The container should still hold the supplier fragment, the mine button should be disabled and BaseApp.isPager should be true. Repeat with what 11 and expect a MineWeiDianFragment. A second case should resume with isPager false after a mine-tab state. It should find the phone fragment, the phone button disabled and the xuanji1/mine0 drawables. A third should set a roleName matching neither constant, click the mine tab, and find the previous fragment still in the container with isPager true, as today.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -87,8 +88,8 @@
         initJpush(); //初始化推送代码
         initTongji();
         initUM();//umeng update
-        // Must run before initContent or any tab switch, because those replace the container with
-        // these fragment fields.
+        // Must run before showPhoneTab, showMineTab or any other tab switch, because those replace
+        // the container with these fragment fields.
         initNewFragment();
     }
 
@@ -144,47 +145,13 @@
                 // An empty BaseApp.token blocks this tab and shows the 请登录 (please log in) toast
                 // instead.
                 if (!BaseApp.token.equals("")) {
-                    // false marks the phone tab as active: its button is disabled and the mine
-                    // button is enabled.
-                    TrueToOnCilck(false);
-                    selectphone_lin_image.setImageResource(R.drawable.xuanji1);
-                    selectphone_mine_image.setImageResource(R.drawable.mine0);
-                    // Records that the phone tab is current, so onResume calls initContent instead
-                    // of showing the mine tab.
-                    BaseApp.isPager = false;
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, MSelectPhoneFragment);
-                    // commitAllowingStateLoss avoids the IllegalStateException that a plain commit
-                    // throws after state is saved, at the cost of losing the change if the
-                    // activity is restored.
-                    mFragmentTransaction.commitAllowingStateLoss();
+                    showPhoneTab();
                 } else {
                     PromptManager.showToast(this, "请登录");
                 }
                 break;
             case R.id.selectphone_mine:
-                TrueToOnCilck(true);
-                selectphone_lin_image.setImageResource(R.drawable.xuanji0);
-                selectphone_mine_image.setImageResource(R.drawable.mine1);
-                // isPager true makes onResume re-check the token and show MineWeiDianFragment once
-                // it has become empty.
-                BaseApp.isPager = true;
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // An empty token gets a new MineWeiDianFragment. Otherwise roleName decides, and a
-                // role matching neither constant commits an empty transaction, which leaves the
-                // current fragment.
-                if (BaseApp.token.equals("")) {
-                    mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, new MineWeiDianFragment());
-                } else {
-                    if (BaseApp.roleName.equals(BaseApp.pager.isGongHuoShang)) {
-                        mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, mGonghuoShangFragment);
-                    } else if (BaseApp.roleName.equals(BaseApp.pager.isLingShouShang)) {
-                        mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, new MineWeiDianFragment());
-                    }
-                }
-                mFragmentTransaction.commitAllowingStateLoss();
+                showMineTab(mineFragmentForRole());
                 break;
         }
     }
@@ -203,32 +170,58 @@
         MobclickAgent.onResume(this);
         isAllowFullScreen = true;
         // Three cases: the mine tab with an empty token is rebuilt with MineWeiDianFragment; the
-        // phone tab re-runs initContent; the mine tab with a token keeps whatever fragment is
-        // shown.
+        // phone tab is shown again through showPhoneTab; the mine tab with a token keeps whatever
+        // fragment is shown.
         if (BaseApp.isPager && BaseApp.token.equals("")) {
-            TrueToOnCilck(true);
-            selectphone_lin_image.setImageResource(R.drawable.xuanji0);
-            selectphone_mine_image.setImageResource(R.drawable.mine1);
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, new MineWeiDianFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showMineTab(new MineWeiDianFragment());
         } else if (!BaseApp.isPager) {
-            initContent();
-        }
-    }
-
-    private void initContent() {
-        // Leaves the tab icons untouched; only the enabled state of the buttons and the callback
-        // registration change.
+            showPhoneTab();
+        }
+    }
+
+    /**
+     * Shows the phone-selection tab. Every switch to this tab goes through here, so the buttons,
+     * both icons, BaseApp.isPager and the fragment in the container always agree.
+     */
+    private void showPhoneTab() {
+        // false marks the phone tab as active: its button is disabled and the mine button is
+        // enabled.
         TrueToOnCilck(false);
+        selectphone_lin_image.setImageResource(R.drawable.xuanji1);
+        selectphone_mine_image.setImageResource(R.drawable.mine0);
+        // Records that the phone tab is current, so onResume shows it again instead of the mine
+        // tab.
+        BaseApp.isPager = false;
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // A replace with the fragment already in the container would take it out of the window.
         if (!MSelectPhoneFragment.isAdded()) {
             mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, MSelectPhoneFragment);
         }
+        // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
+        // after state is saved, at the cost of losing the change if the activity is restored.
         // Committed even when nothing was replaced, which leaves the container as it is.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the mine tab with the given fragment. Every switch to this tab goes through here, so
+     * the buttons, both icons, BaseApp.isPager and the fragment in the container always agree.
+     * A null fragment switches the tab but leaves the current fragment in the container.
+     */
+    private void showMineTab(Fragment fragment) {
+        TrueToOnCilck(true);
+        selectphone_lin_image.setImageResource(R.drawable.xuanji0);
+        selectphone_mine_image.setImageResource(R.drawable.mine1);
+        // isPager true makes onResume re-check the token and show MineWeiDianFragment once it has
+        // become empty.
+        BaseApp.isPager = true;
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Skips the replace when the fragment is already in the container, as showPhoneTab does.
+        if (fragment != null && !fragment.isAdded()) {
+            mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, fragment);
+        }
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -299,41 +292,46 @@
     /**
      * Registered in BaseApp.message.LoginCallBackHandler by TrueToOnCilck, so other code can
      * switch this screen to the mine tab: what 10 shows the supplier fragment and 11 a fresh
-     * MineWeiDianFragment. The transaction is begun before the switch and committed after it, so
-     * any other what commits an empty transaction.
+     * MineWeiDianFragment. Both go through showMineTab, so BaseApp.isPager is set exactly as for a
+     * click on the mine tab; any other what is ignored.
      */
     private Handler mHandlerCallBack = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
             switch (msg.what) {
                 case 10:
-                    TrueToOnCilck(true);
-                    selectphone_lin_image.setImageResource(R.drawable.xuanji0);
-                    selectphone_mine_image.setImageResource(R.drawable.mine1);
-                    // Skips the replace when the supplier fragment is already in the container, as
-                    // initContent does.
-                    if (!mGonghuoShangFragment.isAdded()) {
-                        mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, mGonghuoShangFragment);
-                    }
+                    showMineTab(mGonghuoShangFragment);
                     break;
                 case 11:
-                    TrueToOnCilck(true);
-                    selectphone_lin_image.setImageResource(R.drawable.xuanji0);
-                    selectphone_mine_image.setImageResource(R.drawable.mine1);
-                    mFragmentTransaction.replace(R.id.selectphone_viewgroup_fragment, new MineWeiDianFragment());
+                    showMineTab(new MineWeiDianFragment());
                     break;
             }
-            mFragmentTransaction.commitAllowingStateLoss();
         }
     };
+
+    /**
+     * Picks the fragment for the mine tab: a new MineWeiDianFragment for an empty token, otherwise
+     * by BaseApp.roleName. A role matching neither constant gives null, so the tab switches but
+     * the current fragment stays.
+     */
+    private Fragment mineFragmentForRole() {
+        if (BaseApp.token.equals("")) {
+            return new MineWeiDianFragment();
+        }
+        if (BaseApp.roleName.equals(BaseApp.pager.isGongHuoShang)) {
+            return mGonghuoShangFragment;
+        } else if (BaseApp.roleName.equals(BaseApp.pager.isLingShouShang)) {
+            return new MineWeiDianFragment();
+        }
+        return null;
+    }
 
 
     /**
      * flag true means the mine tab is shown and false the phone tab. The shown tab's button is
      * disabled so tapping it again does nothing, and the callback handler is re-registered on
-     * every switch.
+     * every switch. Called only from showPhoneTab and showMineTab, which also set the icons,
+     * BaseApp.isPager and the fragment.
      */
     private void TrueToOnCilck(boolean flag) {
         BaseApp.message.LoginCallBackHandler = mHandlerCallBack;
